Collapsing and expanding the floating navigation overlay should not leave anything behind or overlap. Today, if the overlay is removed while it is collapsing, the button window still appears afterwards with nothing behind it. A tap during the reveal starts a collapse on top of it. The end of navigation relies on a fixed delay and replays the collapse even when only the button is showing.

Wanted: removal stops any animation, and an overlay added again starts expanded. Taps during the reveal are ignored. Navigation finishes when the collapse ends, without flashing the button, or at once if already collapsed.

The overlay has three animations, each built by hand as its own `ValueAnimator` with a full `AnimatorListener`: the button slide in `animateButtonToPosition`, the collapse in `switchToButton` and the reveal that follows the slide in `switchToExpanded`. None of them is kept in a field, so once one has started, no other code in the class can stop it. All three problems in the task come from that, or from the timing rules that stand in for it.

The most serious one is removal. `removeYourself` takes the overlay out of the `WindowManager` and then calls `removeCollapseButton`, but a collapse in progress keeps running. Suppose removal happens 200 ms into the 400 ms collapse. At that moment there is no button to remove. At 400 ms `onAnimationEnd` runs, calls `addCollapseButton`, and a button window appears with no overlay behind it. Nothing in that path checks whether the overlay is still attached.

The second problem is the gate against overlapping transitions. The `animationRunning` getter clears the animating bit when more than 800 ms have passed since `lastAnimationStart`, and the setter stores 0 there when the bit is cleared. The slide clears the bit at its end, and its callback then writes `state = 6` directly, without a new start time. The first read of `animationRunning` during the reveal therefore compares the current time with 0, clears the bit and returns false.

With values: the reveal starts with `state` at 6 and `lastAnimationStart` at 0. A tap 100 ms later reads false, so the toggle goes ahead and `switchToButton` sets `state` to 5. Two animators now write `navigationLayout.animationRatio`. When the reveal ends, it sets the ratio to 1 and clears the animating bit, which leaves `state` at 1 although the collapse still has about 100 ms to go. Under the new code the getter skips the timeout while `transitionAnimator` is set, so the same tap reads true and is ignored.

The third problem is `onNavigationFinished`. It starts a collapse and, 500 ms later, removes the button and finishes. That only works because the animation is set to 400 ms. With the system animator duration scale at 2, the collapse takes 800 ms, so the cleanup runs first and the button is added 300 ms after it. If the overlay is already collapsed, the handler removes the button, runs a collapse on a layout that is already `GONE`, adds the button again at 400 ms and removes it at 500 ms, which looks like a flicker.

I want a single place that plays a step and remembers it. `playTransition` takes the state to enter, a per-frame callback and an end callback. It stores the animator in `transitionAnimator`, sets the start time and clears the animating bit at the end. The slide, collapse and reveal then contain only what differs between them. The state values stay at 5 and 6 during motion and 1 and 2 at rest, which matters because `FloatingShowcaseView` reads `state` and `absoluteState`.

A smaller fix would be to check for attachment in the collapse's end callback and to stamp the time before the reveal. That would cover the exact cases above, but the old animator would still run on a removed view, and the finishing path would still depend on two unrelated durations. Raising the 800 ms or 500 ms limits has the same weakness, because the duration scale can exceed any fixed margin. I keep the 800 ms timeout only as a fallback for a bit that was set while no animator is running.

Cancellation needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. The present listeners deliberately treat a cancel as a normal end, which is the opposite of what removal needs. `cancelTransition` therefore sets `transitionAnimator` to null before cancelling, and the end listener returns if the animator it receives is no longer the current one. A cancelled step then never runs its end callback. The consequence for `animateButtonToSides` is that its `onEnd` does not run if the slide is interrupted, which is reasonable because the button has not arrived.

Finishing can happen at any moment, so I need to know how much of the layout is showing. I keep that in `revealRatio`, whose setter forwards to `navigationLayout.animationRatio`. If it is above 0, `onNavigationFinished` collapses from that value and finishes from the end callback. For example, if the reveal has reached 0.5, the collapse goes from 0.5 to 0, whereas the present code would jump to 1 first. A full collapse still starts at 1 and gives the same `1 - fraction` values as before. If the ratio is 0, it stops any slide that would lead to a reveal, removes the button and finishes immediately.

The finishing collapse passes its own `onHidden`, so the button is never added in that case; the default one, `showCollapsedButton`, does what the collapse's end did before. The minimise event still fires after a finishing collapse, as it does today, but no longer when an already collapsed overlay finishes, because nothing is minimised then. The old path also went through `openShowcaseIfNeeded`, which probably closes a showcase that is still open, so `onNavigationFinished` now closes it explicitly.

There is one trap in moving the finish into an animation callback. Today the delayed block runs even if the overlay is removed in the meantime, so `finishNavigation` always clears the route preferences. If removal simply cancelled the collapse, that step would be lost. `finishPending` records that a finish is still owed. `finishNavigation` clears it, and `removeYourself` calls `finishNavigation` if it is still set.

An interrupted collapse also leaves the layout partly hidden, and a completed one leaves it `GONE` with `state` at 1. If the same view were added again, nothing would be visible. The explicit teardown in `onDetachedFromWindow` therefore calls `resetToExpanded`. I do this there and not after `removeViewImmediate`, because the view should still count as attached inside that callback, and the `state` setter probably forwards the flags to `navigationLayout` only while attached. An ordinary detach does not reset anything.

`Handler` has no remaining use once the delayed block is gone, and `AnimatorListenerAdapter` replaces the empty listener methods. `removeYourself`, `animationRunning`, `lastAnimationStart` and the signature of `animateButtonToSides` stay as they are for other callers. `switchToButton` gains a parameter with a default value, so a plain call still collapses to the button.

A test should pin down the interrupted cases. Removing the overlay halfway through a collapse must leave no button window after the animation's full duration, and adding it again must give `state` 2 with the layout visible. A toggle during the reveal must leave `state` at 6 and then 2. Finishing should be tested expanded, mid-reveal, collapsed and with the duration scale at 2, and each time the hide request must go out exactly once, after the layout is hidden. A removal during the finishing collapse must still send that request.

@@ -5,12 +5,14 @@
  * onNavigationReady starts guidance with a route and options read from preferences; removeYourself
  * makes the next detach tear all of that down. The state field holds bit flags, and switchButton
  * alternates between collapsing to the button and expanding back, gated by the animating bit so
- * only one transition runs at a time. Positions and sizes live in the two LayoutParams objects,
+ * only one transition runs at a time. Every step is played by playTransition, which remembers the
+ * running animator so that it can be stopped. Positions and sizes live in the two LayoutParams objects,
  * are clamped to the screen when updated and are saved to AppPreferences when a drag ends.
  */
 package com.example.navigation.floating
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -18,7 +20,6 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
-import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -209,6 +210,9 @@
     override fun onDetachedFromWindow() {
         if (deinitOnDetach) {
             deinitOnDetach = false
+            // Done while still attached, so the state setter forwards the flags; the overlay then
+            // starts expanded if it is added again.
+            resetToExpanded()
             // Teardown runs in reverse lifecycle order, then the progress listener added in
             // onNavigationReady is unregistered.
             navigationView.onPause()
@@ -351,15 +355,20 @@
     }
 
     /**
-     * Collapses to the button first, then after 500 ms removes the button and hides the floating
-     * navigation, which leaves time for the collapse animation to start.
+     * Collapses whatever part of the layout is showing and finishes when that collapse ends,
+     * without adding the button; an overlay that is already collapsed finishes at once.
      */
     override fun onNavigationFinished() {
-        switchToButton()
-        Handler().postDelayed({
+        floatingShowcaseView?.removeYourself()
+        if (revealRatio > 0f) {
+            finishPending = true
+            switchToButton { finishNavigation() }
+        } else {
+            // Stops a slide that would otherwise go on to reveal the layout.
+            cancelTransition()
             removeCollapseButton()
             finishNavigation()
-        }, 500)
+        }
     }
 
     /**
@@ -368,6 +377,7 @@
      * directly.
      */
     private fun finishNavigation() {
+        finishPending = false
         NavigationLauncherHelper.cleanUpPreferences(context)
         val intent = Intent(context, FloatingService::class.java)
         intent.action = "HideFloatingNavigation"
@@ -448,6 +458,8 @@
     }
 
     fun removeYourself() {
+        // A collapse left running would add the button window after the overlay is gone.
+        cancelTransition()
         if (windowToken != null) {
             try {
                 // Set before removal so the detach callback this triggers runs the full teardown.
@@ -460,17 +472,41 @@
         // Runs even when the overlay was not attached, so a leftover button window is still
         // removed.
         removeCollapseButton()
-    }
+        // The collapse that was to finish navigation has been stopped, so finish here instead.
+        if (finishPending) {
+            finishNavigation()
+        }
+    }
+
+    /**
+     * True while the collapse started by onNavigationFinished still has to finish navigation.
+     */
+    private var finishPending = false
+
+    /**
+     * The animator of the step in progress, or null when nothing is animating.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+
+    /**
+     * How much of navigationLayout is showing, from 0 (hidden) to 1 (fully revealed).
+     */
+    private var revealRatio = 1f
+        set(value) {
+            field = value
+            navigationLayout.animationRatio = value
+        }
 
     var lastAnimationStart = 0L
     /**
-     * Mirrors bit 4 of state. The getter also clears the bit once more than 800 ms have passed
-     * since it was set, so a transition whose end callback never ran cannot block switchButton
-     * forever; for example, set at t, read at t+900 it returns false.
+     * Mirrors bit 4 of state. While an animator is running the bit stays set however long that
+     * takes; without one, the getter clears the bit once more than 800 ms have passed since it was
+     * set, so a bit that nobody cleared cannot block switchButton forever.
      */
     var animationRunning: Boolean
         get() {
-            if (System.currentTimeMillis() - lastAnimationStart > 800L) {
+            if (transitionAnimator == null
+                    && System.currentTimeMillis() - lastAnimationStart > 800L) {
                 animationRunning = false
             }
             return (state and 4) == 4
@@ -481,8 +517,8 @@
             } else {
                 state and 4.inv()
             }
-            // Clearing stores 0, so the timeout check in the getter always clears again, which has
-            // no further effect.
+            // Clearing stores 0, so with no animator running the timeout check in the getter
+            // clears again, which has no further effect.
             lastAnimationStart = if (value) System.currentTimeMillis() else 0L
         }
 
@@ -575,98 +611,118 @@
                 || animationRunning) {
             return
         }
-        animationRunning = true
         // The start point is captured once, so every frame is derived from the fraction and the
         // fixed start and target, not from the previous frame.
         val currentPosition = Point(buttonParams.x, buttonParams.y)
+        playTransition(
+                newState = 5,
+                update = { i ->
+                    buttonParams.x = ColorUtils.scale(i, currentPosition.x, targetPoint.x)
+                    buttonParams.y = ColorUtils.scale(i, currentPosition.y, targetPoint.y)
+                    // Each frame also clamps the button on screen before applying the new position.
+                    updateButtonLayoutParam()
+                    update(i)
+                },
+                onEnd = onEnd
+        )
+    }
+
+    /**
+     * Plays one animation step in newState, which must include the animating bit, and replaces any
+     * step still running. The bit is already cleared when onEnd runs, so onEnd may start the next
+     * step; onEnd does not run if the step is cancelled.
+     */
+    private fun playTransition(
+            newState: Int,
+            update: (Float) -> Unit,
+            onEnd: () -> Unit) {
+        cancelTransition()
+        state = newState
+        lastAnimationStart = System.currentTimeMillis()
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val i = animatedValue as Float
-                buttonParams.x = ColorUtils.scale(i, currentPosition.x, targetPoint.x)
-                buttonParams.y = ColorUtils.scale(i, currentPosition.y, targetPoint.y)
-                // Each frame also clamps the button on screen before applying the new position.
-                updateButtonLayoutParam()
-                update(i)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addUpdateListener { update(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called for a cancelled animator, which is no longer the current one.
+                    if (animation !== transitionAnimator) {
+                        return
+                    }
+                    transitionAnimator = null
                     animationRunning = false
                     onEnd()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // A cancelled animation finishes like a completed one, so the animating bit is
-                    // always cleared and onEnd still runs.
-                    onAnimationEnd(animation)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
             })
             duration = 400L
         }
+        transitionAnimator = animator
         animator.start()
     }
 
     /**
-     * Sets state 5 (collapsed and animating) directly, then animates navigationLayout's ratio from
-     * 1 down to 0; the button window is added only once the layout is hidden.
-     */
-    private fun switchToButton() {
-        state = 5
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                navigationLayout.animationRatio = 1 - (animatedValue as Float)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    navigationLayout.animationRatio = 0f
+     * Stops the running step where it is and clears the animating bit; does nothing when no step
+     * is running.
+     */
+    private fun cancelTransition() {
+        val animator = transitionAnimator ?: return
+        // Forgotten before cancelling, so the end callback this triggers is ignored.
+        transitionAnimator = null
+        animator.cancel()
+        animationRunning = false
+    }
+
+    /**
+     * Puts the layout back into the plain expanded state without animating.
+     */
+    private fun resetToExpanded() {
+        state = 2
+        revealRatio = 1f
+        navigationLayout.alpha = 1f
+        navigationLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Takes navigationLayout's ratio from its current value down to 0 in state 5 (collapsed and
+     * animating). onHidden runs once the layout is hidden; by default it shows the button.
+     */
+    private fun switchToButton(onHidden: () -> Unit = { showCollapsedButton() }) {
+        // An interrupted reveal or collapse goes on from the ratio it has reached.
+        val startRatio = revealRatio
+        navigationLayout.alpha = 1f
+        // Removes any button left from an earlier collapse before a new one is added at the end.
+        removeCollapseButton()
+        playTransition(
+                newState = 5,
+                update = { i -> revealRatio = startRatio * (1 - i) },
+                onEnd = {
+                    revealRatio = 0f
                     navigationLayout.alpha = 0f
                     navigationLayout.visibility = GONE
-                    addCollapseButton()
-                    // Must be cleared before animateButtonToSides, which returns early while the
-                    // animating bit is set.
-                    animationRunning = false
-
-                    var targetPoint = animateButtonToSides(
-                            prefs.floatingButtonPosition ?: Point(0, 0)
-                    )
-
-                    // The overlay shrinks to the button's size and position and is updated without
-                    // bounds checks, which would otherwise enlarge it back to the minimum width
-                    // and height.
-                    params.x = targetPoint.x
-                    params.y = targetPoint.y
-                    params.width = buttonParams.width
-                    params.height = buttonParams.height
-                    updateLayoutParam(false)
-
-                    // Called once the state is final, so the delayed check sees state 1 and can
-                    // show the button showcase.
-                    openShowcaseIfNeeded()
+                    onHidden()
                     Events.Floating.minimize.report()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd(animation)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    navigationLayout.alpha = 1f
-                    // Removes any button left from an earlier collapse before a new one is added
-                    // at the end.
-                    removeCollapseButton()
-                }
-            })
-            duration = 400L
-        }.start()
+        )
+    }
+
+    /**
+     * Adds the button window, slides it to its side and shrinks the hidden overlay to match.
+     */
+    private fun showCollapsedButton() {
+        addCollapseButton()
+        val targetPoint = animateButtonToSides(
+                prefs.floatingButtonPosition ?: Point(0, 0)
+        )
+
+        // The overlay shrinks to the button's size and position and is updated without bounds
+        // checks, which would otherwise enlarge it back to the minimum width and height.
+        params.x = targetPoint.x
+        params.y = targetPoint.y
+        params.width = buttonParams.width
+        params.height = buttonParams.height
+        updateLayoutParam(false)
+
+        // The delayed check ignores the animating bit, so it sees state 1 and can show the button
+        // showcase.
+        openShowcaseIfNeeded()
     }
 
     /**
@@ -689,39 +745,26 @@
             params.y = it.y
         }
         updateLayoutParam()
-        animateButtonToPosition(targetPoint, {},
-                {
-                    state = 6
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        addUpdateListener {
-                            navigationLayout.animationRatio = animatedValue as Float
-                        }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                navigationLayout.animationRatio = 1f
-                                // Clearing bit 4 from 6 leaves state 2, the plain expanded state.
-                                animationRunning = false
-                                openShowcaseIfNeeded()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                onAnimationEnd(animation)
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                navigationLayout.visibility = VISIBLE
-                                navigationLayout.alpha = 1f
-                                // The button is removed when the reveal starts, after the layout
-                                // has been made visible.
-                                removeCollapseButton()
-                            }
-                        })
-                        duration = 400L
-                    }.start()
-                })
+        animateButtonToPosition(targetPoint, {}, { revealLayout() })
+    }
+
+    /**
+     * Second step of switchToExpanded: animates navigationLayout's ratio from 0 up to 1 in state 6,
+     * which becomes 2, the plain expanded state, at the end.
+     */
+    private fun revealLayout() {
+        navigationLayout.visibility = VISIBLE
+        navigationLayout.alpha = 1f
+        // The button is removed when the reveal starts, after the layout has been made visible.
+        removeCollapseButton()
+        playTransition(
+                newState = 6,
+                update = { i -> revealRatio = i },
+                onEnd = {
+                    revealRatio = 1f
+                    openShowcaseIfNeeded()
+                }
+        )
     }
 
     val winW: Int
